Opening the message details screen for a message that no longer exists, or from an intent without a usable "MsgID", gives the wrong feedback. The user gets the brief toast "消息加载失败", as if loading had broken, and is then left on a page that never says what happened.

When there is no such message, the page itself should say so permanently, with no picture area and no failure toast. A missing or empty id should get the same result without any lookup. Lookups that really fail should keep today's toast, and existing messages should display as they do now.

The screen has three possible outcomes, but the present code only knows two. A message is found and reaches showMessage, or something ends in onError and the user sees the toast "消息加载失败". The third outcome, that the lookup works fine and there is simply no such message, has no path of its own. It is pushed into the failure path by accident of how RxJava treats null.

The mechanism is in the subscribe callback. It calls findByMsgId and hands the result straight to emitter.onNext, whatever it is. RxJava 3 does not allow null items, so a null result becomes a NullPointerException delivered to onError, and the comment above that call says as much. The following emitter.onComplete then has no effect, because the stream has already terminated. The observer's own onComplete is empty, so nothing there could tell the user anything either.

The second way in is the intent. In initData the extra is read with getStringExtra and passed to loadMessage even when it is null, which the comment there also admits. There is nothing to look up in that case, yet a trip to the io scheduler is made anyway. What findByMsgId does with a null id is the repository's business: it probably returns null or throws, and both end in the same misleading toast.

This matters because the two situations call for different reactions. A failed load suggests trying again; a message that is gone will not come back however often the user reopens it. The toast also disappears after a moment, while the page behind it keeps its layout defaults, so a user who glances away is left with a screen that explains nothing. I know that both the push intent service and the message list open this activity, and a push notification can easily outlive the message it points to, so a stale id is a believable input.

The shape I want is a stream that can end in exactly one of three ways: a value, nothing, or an error. RxJava already has that type in Maybe, from the same core package the file imports from. With it, the callback signals onSuccess when there is a message and onComplete when there is none, and the observer gets a separate method for each. The schedulers stay as they are: the lookup on io, the result on the main thread.

I could keep Observable and skip onNext for a null message. The trouble is that Observable also calls onComplete after a successful onNext, so the observer would need a flag to know whether an item came before. Forgetting that flag would overwrite a good message with the notice. Maybe never calls onComplete after onSuccess, so the mistake cannot be made. Another option is to recognise the NullPointerException inside onError, but that would also swallow a genuine null bug inside the repository and call it a missing message, so I reject it.

For the notice I add a small method, showMissingMessage, next to showMessage. It hides the image view and sets the text view to "消息不存在或已被删除". Hiding the picture is deliberate: whatever default the layout gives that view, a page about a missing message should not reserve space for a picture. I leave out the two full-width spaces that indent message text, since this is a notice and not the body of a message. The wording sits in the code as a literal, as the failure toast does.

In initData the id is checked after both views are found. If it is null or empty, showMissingMessage runs directly and loadMessage is not called. The order matters here more than before, because the notice is written synchronously in this case, so a check placed right after reading the extra would meet a null contentView. I treat only null and the empty string as unusable. An id of blanks or odd characters still goes to the lookup, which is the right place to decide that it matches nothing.

Take the id "1024" with no stored message, so that findByMsgId returns null. Under the present code, onNext(null) turns into an error, onError shows "消息加载失败", and showMessage never runs. Under the new code the callback sees null and calls emitter.onComplete, the observer's onComplete runs on the main thread, the image view becomes GONE and the text reads "消息不存在或已被删除". No toast appears.

Now take an intent with no "MsgID" at all. Today msgId is null and loadMessage(null) subscribes and queries the repository. With the check in place, the notice is on the page before initData returns and no io work is scheduled. An id that does match goes through onSuccess into the same showMessage call with the same object as before, so normal messages look unchanged.

A lookup that throws behaves as it does now. An exception leaving the subscribe method is routed to onError by Maybe.create just as by Observable.create, and the toast there stays. The difference is that onError now means what its text says. I also want its comment to say that it covers only a lookup that throws, so nobody later assumes a missing message lands there.

The loadDisposable field keeps its job, since MaybeObserver hands over a Disposable in onSubscribe in the same way. Its comment needs correcting, though: disposal now also keeps a late result away from the notice, and the field stays null whenever the id is unusable because nothing is subscribed. I still have to check that onDestroy copes with a null field, which it probably does. The class comment also needs to say that loading starts only with a usable id, and where a missing message ends up.

A test should pin down the three endings separately. With a repository that returns null, the page shows the notice, the picture is gone and no toast appears; with one that throws, the toast appears and the notice does not. With a found message, the notice must never replace the content, which guards the reason for choosing Maybe. For a null id and for an empty one, the test should assert both the notice and that findByMsgId is never called.

@@ -1,9 +1,13 @@
 /*
  * Shows the text and optional picture of one message, found by the "MsgID" intent extra. init sets
- * the layout and creates the repository, and initData reads the id, finds the two views and starts
- * loadMessage. This order is needed because loadMessage uses the repository and showMessage uses
- * the views. The lookup runs on an RxJava io thread, and its result is handled on the main thread.
- * The subscription is kept so that onDestroy can dispose it.
+ * the layout and creates the repository, and initData reads the id, finds the two views and, if
+ * the id is usable, starts loadMessage. This order is needed because loadMessage uses the
+ * repository, and showMessage and showMissingMessage use the views. The lookup runs on an RxJava io
+ * thread, and its result is handled on the main thread. The subscription is kept so that onDestroy
+ * can dispose it.
+ *
+ * A missing or empty id and an id without a stored message both end in showMissingMessage, which
+ * puts a lasting notice on the page. Only a lookup that throws ends in the failure toast.
  */
 package com.prisalin.agentapp2.function.push.activity;
 
@@ -16,11 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.prisalin.agentapp2.MessageDetail;
 import com.prisalin.agentapp2.MessageRepository;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.MaybeOnSubscribe;
 import com.prisalin.agentapp2.R;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.prisalin.agentapp2.StringUtils;
@@ -35,48 +39,65 @@
   private ImageView imageView;
   /**
    * Disposing this in onDestroy stops a lookup that ends after the screen closes from reaching
-   * showMessage.
+   * showMessage or showMissingMessage. It stays null when the intent carries no usable id, because
+   * no lookup is started then.
    */
   private Disposable loadDisposable;
 
   private void loadMessage(final String messageId) {
 
-    Observable
-        .create(new ObservableOnSubscribe<MessageDetail>() {
+    // A Maybe ends in exactly one of onSuccess, onComplete and onError, which match a found
+    // message, a missing message and a failed lookup.
+    Maybe
+        .create(new MaybeOnSubscribe<MessageDetail>() {
           @Override
-          public void subscribe(ObservableEmitter<MessageDetail> emitter) throws Exception {
-            // This runs on the io scheduler. If findByMsgId returns null, RxJava 3 turns
-            // onNext(null) into a NullPointerException sent to onError, so a missing message ends
-            // in the failure toast.
+          public void subscribe(MaybeEmitter<MessageDetail> emitter) throws Exception {
+            // This runs on the io scheduler. RxJava 3 does not accept null as a value, so a
+            // missing message is reported by completing without one.
             MessageDetail message = messageRepository.findByMsgId(messageId);
-            emitter.onNext(message);
-            emitter.onComplete();
+            if (message != null) {
+              emitter.onSuccess(message);
+            } else {
+              emitter.onComplete();
+            }
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<MessageDetail>() {
+        .subscribe(new MaybeObserver<MessageDetail>() {
           @Override
           public void onSubscribe(Disposable disposable) {
             loadDisposable = disposable;
           }
 
           @Override
-          public void onNext(MessageDetail message) {
+          public void onSuccess(MessageDetail message) {
             // observeOn puts this on the main thread, where the views can be changed.
             showMessage(message);
           }
 
+          // This is not called after onSuccess, so it only runs when no message was found.
           @Override
           public void onComplete() {
+            showMissingMessage();
           }
 
-          // A failed lookup shows a short notice; the views keep their layout defaults.
+          // Only a lookup that throws ends here. It shows a short notice; the views keep their
+          // layout defaults.
           @Override
           public void onError(Throwable throwable) {
             Toast.makeText(NotificationDetailsActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
           }
         });
+  }
+
+  /**
+   * Tells the user on the page itself that there is no such message. The image view is hidden so
+   * that it takes no space.
+   */
+  private void showMissingMessage() {
+    imageView.setVisibility(View.GONE);
+    contentView.setText("消息不存在或已被删除");
   }
 
   private void showMessage(MessageDetail messageDetail) {
@@ -107,13 +128,18 @@
   protected void initData() {
     super.initData();
     Intent intent = getIntent();
-    // If the extra is missing, msgId is null and is still passed to the lookup.
+    // If the extra is missing, msgId is null.
     msgId = intent.getStringExtra("MsgID");
     contentView = findViewById(R.id.tv_content);
     imageView = findViewById(R.id.iv_content);
-    // The views must be found before loading starts, because showMessage uses them when the result
-    // arrives.
-    loadMessage(msgId);
+    // The views must be found before this point, because showMissingMessage uses them at once and
+    // showMessage uses them when the result arrives.
+    if (msgId == null || msgId.isEmpty()) {
+      // Without an id there is nothing to look up.
+      showMissingMessage();
+    } else {
+      loadMessage(msgId);
+    }
   }
 
   @Override
